Schedules can only list individual values, so "every hour from 9 to 17" has to be typed as nine separate hours. An entry such as "9-17" is rejected as an invalid value. Accept inclusive ranges within the field's bounds and pass them on to the cron expression.

Every schedule field goes through `join`, which trims each entry, runs it through `Integer.parseInt`, checks it against min..max and appends the number. The only special case is a day of the month equal to `ScheduleValidator.LAST_DAY_OF_MONTH`, which becomes 'L'. Quartz accepts "low-high" ranges in every one of these fields, but an entry like "9-17" fails the parse and raises "error.invalid-value-for-hours". So the only way to ask for working hours is to enumerate them one by one.

I want to recognise a range per entry rather than per field, so that mixed input like {"0", "9-17"} still works. I also want to keep the output in Quartz's own syntax instead of expanding the range into a comma list. The parsing goes into a small helper next to `join`. It reuses the same error keys: a malformed bound gives "error.invalid-value-for-" plus the name, and a bound outside min..max gives the "-out-of-bound" key. A reversed range such as "17-9" gets the out-of-bound key too, because Quartz's handling of wrapping ranges is not something I want to rely on. The helper is protected static, like `isEmpty` and `join`.

The dash is looked up from index 1, so an entry with a leading minus sign is still treated as a single number. A single "-5" keeps failing the bound check exactly as it does now. This also matters if `LAST_DAY_OF_MONTH` is probably a negative sentinel: that value still reaches the 'L' branch untouched. A range never turns into 'L'. A half range like "15-" has an empty bound and is reported as an invalid value. Entries without a dash behave exactly as before, so existing schedules produce the same expression. The javadoc of `join` has to mention ranges.

Today hours {"9-17"} throws "error.invalid-value-for-hours". Afterwards the same input gives "9-17", so the expression becomes "0 0 9-17 ...". Day of week {"2-6"} for a weekly schedule gives "2-6" in the last field. Tests should cover a plain range, a range mixed with single values, a reversed range, a bound beyond max, and a half-open entry.

@@ -53,8 +53,28 @@
 	}
 
 	/**
-	 * The values joined by commas, each checked against min..max; none gives "0". Only a day of
-	 * the month may also be ScheduleValidator.LAST_DAY_OF_MONTH.
+	 * An inclusive range "low-high" whose dash is at the given position, both bounds checked
+	 * against min..max and low not above high.
+	 */
+	protected static String range(String value, int dash, int min, int max, String name) throws LASException {
+		int low = 0;
+		int high = 0;
+		try {
+			low = Integer.parseInt(value.substring(0, dash).trim());
+			high = Integer.parseInt(value.substring(dash + 1).trim());
+		} catch (NumberFormatException e) {
+			ExceptionUtil.throwLASException("error.invalid-value-for-" + name, value);
+		}
+		if (low < min || high > max || low > high) {
+			ExceptionUtil.throwLASException("error." + name + "-out-of-bound", value);
+		}
+		return low + "-" + high;
+	}
+
+	/**
+	 * The values joined by commas, each a number or an inclusive range "low-high" checked against
+	 * min..max; none gives "0". Only a day of the month may also be
+	 * ScheduleValidator.LAST_DAY_OF_MONTH.
 	 */
 	protected static String join(String[] values, int min, int max, String name) throws LASException {
 		if (isEmpty(values)) {
@@ -63,6 +83,15 @@
 		StringBuilder sb = new StringBuilder();
 		for (String v : values) {
 			if (v == null || v.trim().length() == 0) {
+				continue;
+			}
+			String t = v.trim();
+			int dash = t.indexOf('-', 1);
+			if (dash > 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(range(t, dash, min, max, name));
 				continue;
 			}
 			int i = 0;
